On a device with no app able to open the authorization page, for example a managed device with its browser disabled, the native-to-browser step crashes the app as soon as the URL is ready. The browser step is only an addition to a sign-in that already has its result, so the flow should finish normally with that result, and analytics should record a failure that identifies the missing browser.

The observer on `viewModel.returnUri` builds an `ACTION_VIEW` intent from each published URI and passes it straight to `startActivityForResult` with `REQUEST_CODE_AUTHORIZATION`. Everything after that relies on a result returning to `onActivityResult`, as the comment above the observer says. If no activity on the device accepts the intent, Android throws `ActivityNotFoundException` synchronously from that call. Nothing in the observer catches it, so it escapes from LiveData dispatch on the main thread and takes the app down. No activity was started, so no result can be expected either, and the fallback has to happen at the launch itself.

I want to catch exactly that exception around the launch, log `AnalyticsEvents.NativeToBrowserAuthEvent.failed` with an error value of its own, and set `finishEvent` to `viewModel.domikResult`. Asking `PackageManager` beforehand whether a browser exists looks tidier, but package visibility rules on newer Android versions can hide installed browsers from such a query, and that would turn away users who could have continued. Attempting the launch gives the definite answer. Posting an `EventError` to `viewModel.errors` would be another route, since `ErrorObserver` is registered just above. However, this failure arises in the fragment rather than in the view model, and I prefer to keep its outcome next to the call that causes it.

Take a published URI of `https://example.com/auth`. With a browser installed, the present lines open it under `REQUEST_CODE_AUTHORIZATION`, and the new lines do the same with an identical intent and request code. With no matching activity, the present lines end in an uncaught `ActivityNotFoundException`. The new lines log the failed event with `error` set to `browser_not_found`, then finish with the existing `domikResult`, so the user leaves this step with the sign-in result intact.

The catch stays narrow on purpose. Any other exception from the launch, such as a `SecurityException`, still propagates, because it points to a different problem that should not be reported as a missing browser. The launch goes into a small private method that receives the finished intent, which keeps the observer short. The comment above the observer also needs adjusting, because a result no longer returns in every case. Callers create the fragment through its no-argument constructor, and that is unaffected. Whoever reads the analytics will see one new `error` value under the existing failed event, so any dashboard that lists the known values probably needs to include it.

A test should publish a URI while the launch throws `ActivityNotFoundException`. It should check that `finishEvent` receives the same `domikResult` instance and that exactly one failed event is logged, with `browser_not_found` as its `error`. A second test should let the launch succeed and check that the intent carries `ACTION_VIEW` and the published URI, and that neither the failed event nor `finishEvent` fires at that point. That second check guards against the flow finishing while the browser is still open.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -125,10 +126,10 @@
         // declining every code.
         viewModel.errors.observe(viewLifecycleOwner, ErrorObserver(this))
 
-        // Each URI the view model publishes launches an ACTION_VIEW intent with
-        // REQUEST_CODE_AUTHORIZATION, so its result returns to onActivityResult.
+        // Each URI the view model publishes launches an ACTION_VIEW intent. The result returns to
+        // onActivityResult, unless no activity can open the URI and launchBrowser finishes the flow.
         viewModel.returnUri.observe(viewLifecycleOwner) { uri ->
-            startActivityForResult(Intent(Intent.ACTION_VIEW, uri), REQUEST_CODE_AUTHORIZATION)
+            launchBrowser(Intent(Intent.ACTION_VIEW, uri))
         }
 
         // With prior approval the browser opens at once; otherwise nothing starts until the
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Starts the browser for result with REQUEST_CODE_AUTHORIZATION. If the device has no activity
+     * for the intent, no result will ever arrive, so the failure is logged and the flow is finished
+     * here with the unchanged domikResult.
+     */
+    private fun launchBrowser(intent: Intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_AUTHORIZATION)
+        } catch (e: ActivityNotFoundException) {
+            val viewModel = this.viewModel as NativeToBrowserViewModel
+            viewModel.reporter.analyticsTrackerWrapper.trackEvent(
+                AnalyticsEvents.NativeToBrowserAuthEvent.failed,
+                mapOf("error" to "browser_not_found")
+            )
+            viewModel.commonViewModel.finishEvent.setValue(viewModel.domikResult)
+        }
+    }
+
     override fun getScreen(): AuthAnalyticsReporter.AnalyticsScreen {
         return AuthAnalyticsReporter.AnalyticsScreen.NATIVE_TO_BROWSER_AUTH
     }
